The take statistics detail query always asks for 25 rows per page and always asks the server to compute totals. Totals are fixed at `summation` true for every page, so loading page 2, 3 and so on recomputes sums the screen already has. A caller that wants bigger pages to scroll through long lists has no way to ask for them either. Callers should be able to choose the page size and whether totals are computed. Every existing call must keep sending exactly what it sends today.

Today the command holds `size` as a private field initialised to 25 and never changes it. There is no setter and no constructor argument for it. `getRequestMap` builds a nested `pagingConfig` map with `page`, `size`, `property`, `direction` and a literal `summation` of true, then puts that map into the request. So every request this class makes is a 25-row page with totals requested, whatever page is being loaded. The presenter builds the command as `new TakeStatisticsDetailCmd(takegoodsfiltratebean, index, takeOrgId)` and takes its request body. That three-argument form is the contract I must not disturb.

The need is plain from the paging block. Totals are a property of the whole filtered result, not of a page. Asking for them on every page is work the caller cannot opt out of. The page size is just as fixed, and a screen that shows long lists cannot ask for more rows per round trip. Both knobs live in the same `pagingConfig` map, so they belong in one small feature.

I want the knobs to be opt-in. The class's only inputs come through its constructor, and the existing constructor already takes the bean, page and take org id. So I add a second constructor that takes those three plus a page size and a summation flag, and it delegates to the existing one with `this(...)`. I do not add setters. The command is built and used in one expression in the presenter, and a constructor keeps it that way without a mutable half-built state. I also do not change the three-argument constructor's signature, because the presenter calls it by position.

To keep the default in one place, I name it `DEFAULT_SIZE` with the value 25 and initialise `size` from it. I add a `summation` field initialised to true. The paging block then puts `summation` from the field instead of the literal true. The `size` put already reads the field, so that line needs no change. The constant is public so a caller can refer to the default rather than repeat the number. Nothing else in `getRequestMap` changes. The take org id check, the filter fields, the `arriveOrgDetailId` key and the payment type handling all stay as they are.

For edge cases, a page size of zero or below makes no sense for paging. In the new constructor I only overwrite `size` when the argument is greater than 0. Otherwise the field keeps its default of 25, so a careless 0 still produces a working request. I do not invent an upper bound, because nothing here says what the server accepts. When summation is false, the key is still sent with the value false rather than omitted. The server always sees `summation` today, so keeping the key present with a boolean is the least surprising shape. The file's own pattern of dropping keys is used for filters, not for paging settings.

Under the present lines, `new TakeStatisticsDetailCmd(bean, 2, 15)` yields `takeOrgId` 15 and a `pagingConfig` of page 2, size 25, the bean's property and direction, and summation true. The same call under the new lines yields exactly that, because the delegated constructor leaves `size` at `DEFAULT_SIZE` and `summation` at true. A new call `new TakeStatisticsDetailCmd(bean, 2, 15, 50, false)` yields page 2, size 50 and summation false. `new TakeStatisticsDetailCmd(bean, 1, 0, 0, true)` omits `takeOrgId`, as before, and sends size 25 with summation true.

The comments need to follow. The header comment describes what the command builds, and it should mention that page size and totals can be chosen and what the defaults are. The new constructor gets its own Javadoc covering the fallback for non-positive sizes. The existing Javadoc about parameter order stays true, since the new overload keeps the same leading order.

A test should pin that the three-argument constructor still produces `size` 25 and `summation` true in `pagingConfig`. It should check that the five-argument form passes a positive size and a false summation through. It should also check that a size of 0 or a negative size falls back to 25. It is worth asserting that the `summation` key is present in both cases.

@@ -3,7 +3,8 @@
  * filter with a take organization id that is passed in separately. getRequestMap first adds that
  * id when it is nonzero, then the nested paging settings, then the bean's filter fields. Besides
  * the fields sent by TakeStatisticsCmd, it adds the current org and the receiver and shipper names
- * and phones. It sends the arrive org id under a different key.
+ * and phones. It sends the arrive org id under a different key. Callers may also choose the page
+ * size and whether the server computes totals; by default 25 rows are requested with totals.
  */
 package com.vallania.yjwl_inside.network.cmd.statistics;
 
@@ -22,8 +23,12 @@
    /************************** POST 参数 ********************************/
     //页码
     private int page;
+    //默认每页大小
+    public static final int DEFAULT_SIZE = 25;
     //每页大小
-    private int size = 25;
+    private int size = DEFAULT_SIZE;
+    //是否需要服务端合计
+    private boolean summation = true;
     private TakeGoodsBean bean;
     /**
      * A value of 0 means no take organization filter: getRequestMap then omits the key.
@@ -37,6 +42,20 @@
         this.page = page;
         this.takeOrgId = takeOrgId;
         this.bean = statisticsFiltrateBean;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also lets the caller choose the page size and
+     * whether the server should compute totals for the filtered result. A size of 0 or below
+     * keeps DEFAULT_SIZE. When summation is false the key is still sent, with the value false.
+     */
+    public TakeStatisticsDetailCmd(TakeGoodsBean statisticsFiltrateBean, int page, long takeOrgId,
+                                   int size, boolean summation) {
+        this(statisticsFiltrateBean, page, takeOrgId);
+        if (size > 0) {
+            this.size = size;
+        }
+        this.summation = summation;
     }
 
     /** 获取请求的map */
@@ -55,7 +74,7 @@
         pagingConfig.put("size", size);
         pagingConfig.put("property", bean.getProperty());
         pagingConfig.put("direction", bean.getDirection());
-        pagingConfig.put("summation", true);
+        pagingConfig.put("summation", summation);
         request.put("pagingConfig", pagingConfig);
 
 
